Creating a speech recognizer ends with the same setup steps written out separately for the intent lookup, on-device and default cases. A change to one can easily miss the others, leaving a recognizer half set up. Have that setup in one place, with behaviour and log messages unchanged.

Each of the three recognizer paths in `run` creates a `SpeechRecognizer` and then does the same three things: it writes a debug message, calls `setRecognitionListener(speechPlugin)` and stores the object in `speechPlugin.recognizer`. Only the factory call and the message text differ. The copies agree today, but nothing keeps them in step. If a later change dropped the listener call from one of them, that path would store a recognizer that never reports back to the plugin.

I move those three steps into a private function, `attachRecognizer`, which takes the plugin, the new recognizer and the message. Another option is to choose a recognizer first and attach it once after the branches. However, the default path runs only when `speechPlugin.recognizer` is still null, and it reads that field after the on-device path may have set it. A single attach at the end would need an extra local variable and a way to say that an existing recognizer is being kept. The helper leaves those conditions exactly where they are.

Order matters slightly here. Kotlin evaluates the arguments before entering the function, so the recognizer is still created before its message is logged, and the listener is still set before the field is assigned. If a factory call throws, neither the message nor the assignment happens, as now. The on-device factory call also stays inside the `Build.VERSION.SDK_INT >= 31` condition, so older devices still never reach it.

With `intentLookup` true, both forms call `createSpeechRecognizer(ctx, name)`, log "Setting listener after intent lookup" and replace whatever the plugin held. With `intentLookup` false, `flag` false and no stored recognizer, both log "Setting default listener" and store a default recognizer. If one is already stored in that second case, both leave it alone. A test should pin down the message, the listener and the stored instance for each of the three paths, plus the case where an existing recognizer is kept.

@@ -129,27 +129,18 @@
                         }
                     }
 
-                    val recognizer = SpeechRecognizer.createSpeechRecognizer(ctx, name)
-                    speechPlugin.debugLog("Setting listener after intent lookup")
-                    recognizer.setRecognitionListener(speechPlugin)
-                    speechPlugin.recognizer = recognizer
+                    attachRecognizer(speechPlugin, SpeechRecognizer.createSpeechRecognizer(ctx, name), "Setting listener after intent lookup")
                 } else {
                     // On-device recognition is tried only on API 31 and above, when the caller
                     // asked for it and the device reports it available. The context is asserted
                     // non-null here, so a null context throws.
                     if (Build.VERSION.SDK_INT >= 31 && onDevice && SpeechRecognizer.isOnDeviceRecognitionAvailable(speechPlugin.context!!)) {
-                        val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(speechPlugin.context!!)
-                        speechPlugin.debugLog("Setting on device listener")
-                        recognizer.setRecognitionListener(speechPlugin)
-                        speechPlugin.recognizer = recognizer
+                        attachRecognizer(speechPlugin, SpeechRecognizer.createOnDeviceSpeechRecognizer(speechPlugin.context!!), "Setting on device listener")
                     }
                     // Reached when the on-device path was skipped. A recognizer already stored on
                     // the plugin from an earlier run is kept, not replaced.
                     if (speechPlugin.recognizer == null) {
-                        val recognizer = SpeechRecognizer.createSpeechRecognizer(speechPlugin.context)
-                        speechPlugin.debugLog("Setting default listener")
-                        recognizer.setRecognitionListener(speechPlugin)
-                        speechPlugin.recognizer = recognizer
+                        attachRecognizer(speechPlugin, SpeechRecognizer.createSpeechRecognizer(speechPlugin.context), "Setting default listener")
                     }
                 }
 
@@ -171,4 +162,11 @@
             }
         }
     }
+
+    // Logs message, then makes the plugin the recognizer's listener and stores the recognizer on it.
+    private fun attachRecognizer(speechPlugin: ErrorNotifier, recognizer: SpeechRecognizer, message: String) {
+        speechPlugin.debugLog(message)
+        recognizer.setRecognitionListener(speechPlugin)
+        speechPlugin.recognizer = recognizer
+    }
 }
